When the anchor is near the left or top of the screen, the AI study guide image is positioned partly outside its overlay, so first-time users see it cut off. It should stay within those two edges, and otherwise sit exactly where it does now.

showAIStudyGuide lines up the guide's right edge with the anchor's right edge and puts its bottom on the anchor's top. Both offsets are plain subtractions of the guide's size from the anchor's window position, with no lower limit. If the guide is wider than the space up to the anchor's right edge, or taller than the space above the anchor, the result lies beyond the overlay. The image is then clipped or off screen, which defeats a hint that is probably shown only once per user.

Take an overlay at window 0,0 and a guide 200 wide and 80 high, laid out at x 0 and y 100. An anchor at x 40 with width 100 gives a translationX of -60 today, so 60 pixels fall off the left. With the limit it becomes 0. An anchor top at y 50 gives a translationY of -130 today, which puts the guide's top at window y -30. With the limit it is -100, and the top sits at 0. The documented case of x 600, width 120 and guide width 200 still gives 520, and an anchor top at 900 still gives 720.

I limit the wanted window position before converting it to a translation, because limiting the translation itself to zero would be wrong: the guide may be laid out at y 100 and legitimately need a negative offset. The lower bound is the overlay's own window location rather than a literal 0, since the overlay need not start at the window's corner. Flipping the guide below the anchor is another option, but its artwork is probably drawn to point down, so I prefer to keep it above and accept some overlap with the anchor when there is too little room.

A guide wider than the overlay still runs off the right, which positioning alone cannot cure. The class comment promises right-edge alignment without exception, so it needs the new limit too. A test should pin the left case, the top case, an anchor with ample room, and an overlay whose window location is not zero. Repeated calls should also land in the same place, as the current translation is still subtracted out.

@@ -1,6 +1,7 @@
 /*
  * A full-size overlay that holds one guide image, moves that image so it sits just above an anchor
- * view with their right edges aligned, and keeps a per-user "already seen" flag through SPUtils. A
+ * view with their right edges aligned, but never beyond the overlay's own left or top edge, and
+ * keeps a per-user "already seen" flag through SPUtils. A
  * caller checks checkFirstShowStudyGuide, then calls showAIStudyGuide once the views are laid out.
  * dismissGuide hides the overlay, clears the image's offset and stores false for the current user.
  * After that, the check returns false for that user.
@@ -75,14 +76,20 @@
         ivGuide.getLocationInWindow(guideLocation);
         int[] anchorLocation = new int[2];
         anchor.getLocationInWindow(anchorLocation);
-        // Align the guide's right edge with the anchor's right edge
-        final int guideX = anchorLocation[0] + anchor.getWidth() - ivGuide.getWidth()
-                - (guideLocation[0] - (int) ivGuide.getTranslationX());
+        int[] overlayLocation = new int[2];
+        getLocationInWindow(overlayLocation);
+        // Align the guide's right edge with the anchor's right edge. If the guide would then start
+        // left of the overlay, it starts at the overlay's left edge instead.
+        final int targetX = Math.max(overlayLocation[0],
+                anchorLocation[0] + anchor.getWidth() - ivGuide.getWidth());
+        final int guideX = targetX - (guideLocation[0] - (int) ivGuide.getTranslationX());
         // Example: anchor top at window y 900, guide height 80, guide laid out at window y 100
         // gives 900 - 80 - 100 = 720, so the guide's bottom touches the anchor's top. Sizes are 0
         // before layout, so call this only after the views are measured.
-        final int guideY = anchorLocation[1] - ivGuide.getHeight()
-                - (guideLocation[1] - (int) ivGuide.getTranslationY());
+        // With too little room above the anchor, the guide stays at the overlay's top edge and
+        // overlaps the anchor.
+        final int targetY = Math.max(overlayLocation[1], anchorLocation[1] - ivGuide.getHeight());
+        final int guideY = targetY - (guideLocation[1] - (int) ivGuide.getTranslationY());
         // Example: an anchor at x 600 with width 120 and a guide 200 wide, laid out at window x 0,
         // gives translationX 520.
         ivGuide.setTranslationX(guideX);
